The start-up sync test only checks that a refused station reply stores no station on a fresh database. It should also cover the stored update time, and a refusal arriving after a successful sync, since wrongly advancing that time could hide missed station updates.

The station reply carries two things that the sync keeps: the station list and a last update time. Under the Failure acknowledgement the test looks only for the station, with an assertNull on "Failure站", and reads the time only once the Success run is over. A sync that dropped the refused station but still recorded the refused time would pass. That matters because the time is probably what the next request is based on, so a wrongly advanced value could make the client skip stations it never received.

There is a second gap in the order of events. The refusal comes only first, before any accepted reply, so nothing says what happens to good data when the server later refuses. The reply as it stands could not reveal this for the time anyway: both acknowledgements send "2026-12-16 08:00:00", so storing the refused value over the accepted one changes nothing. I therefore make the time depend on the acknowledgement: Success keeps "2026-12-16 08:00:00", while anything else sends "2026-12-17 08:00:00". A separate field set beside ack would also work, but it would be one more thing to keep in step at each stage.

For the first refusal I compare the time with whatever the database holds just before the sync, as the shipped value is not something this test should spell out. For the later refusal the expected values are known: "Success站" is still found under "TST", and the time is still "2026-12-16 08:00:00". If the refused reply were stored, the time would read "2026-12-17 08:00:00" and the test would fail. Both replies use StationID 90001, so a replaced row would probably show up in the station lookup too.

The existing station and update time assertions read the database straight after init, so the new ones can do the same without waiting. One limit remains: these checks show that a refusal leaves the data alone, not that the last run really reaches the server. I leave request counting out, because whether the sync may skip a call soon after a success still has to be checked.

@@ -37,7 +37,9 @@
                 return;
             }
             String reply = exchange.getRequestURI().getPath().endsWith("GetTrainStationV3")
-                    ? "{\"ResponseStatus\":{\"Ack\":\"" + ack + "\"},\"lastUpdateTime\":\"2026-12-16 08:00:00\","
+                    ? "{\"ResponseStatus\":{\"Ack\":\"" + ack + "\"},\"lastUpdateTime\":\""
+                    // a refused reply carries a later time than the accepted one, so that storing it would show
+                    + ("Success".equals(ack) ? "2026-12-16 08:00:00" : "2026-12-17 08:00:00") + "\","
                     + "\"stationList\":[{\"StationID\":\"90001\",\"StationName\":\"" + ack + "站\",\"TeleCode\":\"TST\","
                     + "\"CityName\":\"测试\"}]}"
                     : "{\"data\":[{\"tid\":9001,\"cityId\":9001,\"cityName\":\"测试城\"}]}";
@@ -59,11 +61,20 @@
             ((java.util.Map<?, ?>) handlers.get(null)).clear();
             db.initTrainStationDatabase(RuntimeEnvironment.getApplication());
 
+            String shippedUpdateTime = db.getTrainStatoionLastUpdateTime();
             ack = "Failure";
             ZTUpdateCityDbTask.INSTANCE.init(RuntimeEnvironment.getApplication());
             assertNull(db.getTrainStation("Failure站", "TST"));
+            assertEquals(shippedUpdateTime, db.getTrainStatoionLastUpdateTime());
 
             ack = "Success";
+            ZTUpdateCityDbTask.INSTANCE.init(RuntimeEnvironment.getApplication());
+            assertEquals("Success站", db.getTrainStation("Success站", "TST").getName());
+            assertEquals("2026-12-16 08:00:00", db.getTrainStatoionLastUpdateTime());
+
+            // a refusal after a successful sync leaves what was stored: the station (the refused reply has the same
+            // StationID) and the update time
+            ack = "Failure";
             ZTUpdateCityDbTask.INSTANCE.init(RuntimeEnvironment.getApplication());
             assertEquals("Success站", db.getTrainStation("Success站", "TST").getName());
             assertEquals("2026-12-16 08:00:00", db.getTrainStatoionLastUpdateTime());
